The brand notify-me tests only confirm that the expected sheet appears. A guest's tap that also opened the notify-me sheet would pass, and so would a signed-in shopper's tap that also opened the sign-in sheet. The tests also take it for granted that a single product of this brand offers the button, because they tap the first one they find and never look at the rest. Please have each tap test also check that the other sheet stays closed, and cover the whole product list so that a button on an in-stock product fails the suite.

Both tap tests stop at the first sign of success. The guest test waits until the controller's currentDestination is hostLoginSheetFragment and then ends. The signed-in test waits until a NotifyMeSheetFragment with a non-null view is found, and then ends as well. Neither asks what else the tap did, so a click handler that opens its sheet and then falls through to the other branch satisfies both tests.

The second gap is in tapNotifyMe. Its comment says it taps the button of the brand's only product out of stock, but the code does not check the word "only". It scrolls by 300 px per failed poll until list.notifyMeButton() returns something, then clicks that view. If an in-stock cell also showed the button, the helper would tap whichever comes first in the view tree, and the test would still pass for what may be the wrong product.

For the sheets, I want each test to keep its present wait and then assert the opposite outcome. The guest test already knows how to recognise the sign-in sheet, and the signed-in test already knows how to find the notify-me sheet by tag. The guest test now needs that tag lookup too, so I move it into a small function, notifyMeSheet, which returns the fragment or null. The guest test asserts that it is null, and the signed-in test waits for its view and then asserts that the current destination is not hostLoginSheetFragment.

The guest assertion looks at the fragment itself and not at its view. A sheet that has been added but has no view yet is already a mistake, so requiring a null fragment is the stricter check. These assertions run once, straight after the wait succeeds. They would miss a second sheet that opens noticeably later, but waiting a fixed time for nothing to happen would slow the tests and still prove little. A handler that takes both branches in one click would most likely be caught.

For the list, I considered adding the check to tapNotifyMe, but that would mix a claim about the list into a helper whose job is to tap, and a failure would show up in the sign-in tests. A separate test names the problem better. It needs the same preparation as the tap, namely the binding and the five products, so I move those waits into productList and let tapNotifyMe call it. The conditions of the two waits stay as they are.

The walk has to cope with the fact that a RecyclerView only holds the cells near the viewport. Counting visible buttons among the current children would miss the rest, and adding up counts over several scroll steps would count one cell twice. I therefore record the result per adapter position in a map, and the walk ends only when the map has as many entries as adapter.itemCount. A child that reports NO_POSITION, which can happen while an adapter update is pending, is ignored until a later poll.

The step also matters. A fixed 300 px could jump over a short cell if the list were lower than that, and the map would then never fill up. Scrolling by half the list's own height makes consecutive windows overlap: with a height of 400 px the step is 200 px, so every cell is laid out at some poll. The existing 300 px scroll in tapNotifyMe can stay, because that helper only needs to find one button.

Suppose the cells at positions 1 and 3 both show the button. Under the present lines tapNotifyMe finds the one at position 1, clicks it, and both tests can pass. With the walk, positionsWithNotifyMe returns the positions 1 and 3, the size is 2, and the comparison with 1 fails. Now suppose a guest's tap moves the controller to hostLoginSheetFragment and also shows the notify-me sheet. Today the wait succeeds and the test ends green, whereas the added assertNull fails because the lookup returns a fragment.

The walk does not establish which product owns the single button. Checking its identity would need a field of the product model, and I would have to confirm its name first, so the test pins the count alone. The tag lookup now resolves the host fragment on every poll instead of once, which should make no difference because the host is in place before the tap. The new checks need the JUnit assertions and RecyclerView as imports, and the header comment has to describe the third test.

@@ -4,7 +4,9 @@
  * binding and its five products, scrolls the list until a visible notify-me button is laid out,
  * and clicks it. The guest test then waits for the activity's controller to reach the login sheet.
  * The signed-in test signs in between the two calls and waits for the notify-me sheet's view under
- * the host's primary navigation fragment.
+ * the host's primary navigation fragment. Both then check that the other sheet has stayed closed.
+ * A third test scrolls through the whole list and counts the cells with a visible notify-me button:
+ * there must be exactly one.
  */
 package com.elmerio.features.store.brandDetails
 
@@ -12,11 +14,15 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.brand.ui.BrandDetailsAdapter
 import com.badrsystems.lahmetak.R
 import com.elmerio.features.mainActivity.MainActivity
 import com.elmerio.features.store.notifyMe.NotifyMeSheetFragment
 import com.elmerio.models.Brand
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +47,7 @@
 
     /** Taps the notify-me button of the brand's only product out of stock (Najd Roastery's 104). */
     private fun MainActivity.tapNotifyMe() {
-        waitUntil { (currentTabScreen() as? BrandDetailsFragment)?.binding != null }
-        val details = currentTabScreen() as BrandDetailsFragment
-        val list = details.binding!!.recyclerView
-        waitUntil { (list.adapter as BrandDetailsAdapter).products.size == 5 }
+        val list = productList()
         // Each failed poll scrolls the list 300 px down and yields false, so the wait goes on
         // until a cell with a visible button has been bound.
         waitUntil { list.notifyMeButton() != null || run { list.scrollBy(0, 300); false } }
@@ -56,11 +59,46 @@
         openTab(R.id.nav_home_page).navigate(R.id.brandDetailsFragment, bundleOf("brand" to Brand(id = 1, name = "Najd Roastery")))
     }
 
+    /** The brand's product list, once its five products have arrived. */
+    private fun MainActivity.productList(): RecyclerView {
+        waitUntil { (currentTabScreen() as? BrandDetailsFragment)?.binding != null }
+        val list = (currentTabScreen() as BrandDetailsFragment).binding!!.recyclerView
+        waitUntil { (list.adapter as BrandDetailsAdapter).products.size == 5 }
+        return list
+    }
+
+    /** The adapter positions whose cells show a notify-me button, found by scrolling through the whole list. */
+    private fun RecyclerView.positionsWithNotifyMe(): Set<Int> {
+        val shown = mutableMapOf<Int, Boolean>()
+        waitUntil {
+            for (i in 0 until childCount) {
+                val cell = getChildAt(i)
+                val position = getChildAdapterPosition(cell)
+                if (position != RecyclerView.NO_POSITION) shown[position] = cell.notifyMeButton() != null
+            }
+            // Half the list's height per poll, so that no cell is scrolled past without being laid out.
+            shown.size == adapter!!.itemCount || run { scrollBy(0, height / 2); false }
+        }
+        return shown.filterValues { it }.keys
+    }
+
+    /** The notify-me sheet, looked up by its tag under the fragment the activity's nav host shows; null if not open. */
+    private fun MainActivity.notifyMeSheet(): NotifyMeSheetFragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_activity)!!.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.findFragmentByTag("NotifyMeSheetFragment") as? NotifyMeSheetFragment
+    }
+
+    @Test
+    fun onlyOneProductOffersNotifyMe() {
+        assertEquals(1, openBrand().productList().positionsWithNotifyMe().size)
+    }
+
     @Test
     fun aGuestIsAskedToSignIn() {
         val activity = openBrand()
         activity.tapNotifyMe()
         waitUntil { activity.findNavController(R.id.nav_host_activity).currentDestination?.id == R.id.hostLoginSheetFragment }
+        assertNull(activity.notifyMeSheet())
     }
 
     @Test
@@ -70,9 +108,7 @@
         // shopper.
         signIn()
         activity.tapNotifyMe()
-        // The notify-me sheet is looked up by its tag in the child manager of the fragment the
-        // activity's nav host shows.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity)!!.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { (host.childFragmentManager.findFragmentByTag("NotifyMeSheetFragment") as? NotifyMeSheetFragment)?.view != null }
+        waitUntil { activity.notifyMeSheet()?.view != null }
+        assertNotEquals(R.id.hostLoginSheetFragment, activity.findNavController(R.id.nav_host_activity).currentDestination?.id)
     }
 }
